The clock demo's four drift reports only compare reads taken moments apart inside one call, so they almost never notice a wall clock that is set back, or stepped, while the screen is open. That is the case worth demonstrating.

Let whoever launches the activity ask, with a boolean intent extra named driftSinceLaunch, for the reports to measure from launch instead. In that mode each report should also print how far the wall clock moved and how much real time passed. The launch point should survive a rotation. Without the extra, the reports must behave exactly as today.

The four reports, reportDemoDrift, logDemoOrder, printDemoStatus and checkDemoOrder, all have the same body. Each takes a start from System.currentTimeMillis, reads the clock again for a less-than test, and reads it once more for an equality test. The outcome is one of three lines: time travelling, stood still, or moving forward. Nothing outlives the call, so the only movement a report can see is whatever happens between those few reads.

That window is tiny. The backward line needs the wall clock to be set back between the first read and the second, as the comment on reportDemoDrift says. A person who opens the screen, goes to the system settings, turns the clock back an hour and returns gets a fresh start on the next call, and the report says that time stood still or moved forward. The interesting event falls wholly outside the measurement.

The remedy is a reference point that lasts longer than one call. The natural one for an activity is its own launch: onCreate already runs once at that moment, and the launching intent is the usual place for a caller to choose how a screen behaves. I therefore read a boolean extra, driftSinceLaunch, in onCreate with a default of false, and when it is true I record the launch time there.

A simpler idea is to wait between the reads so that the window grows. I reject it because these are plain instance methods on an activity and are probably called on the main thread, where a wait long enough for someone to change the clock would freeze the screen. Giving each report a start parameter is also possible, but it would push the bookkeeping onto every caller, including the part about surviving recreation. A launch option leaves all four signatures alone.

Direction from the launch point is not enough by itself. Suppose the screen has been open for ten seconds and the clock is then set back by four. The wall clock is still ahead of launch, so a direction test says forward and the step stays hidden. To show it I need a second clock that nobody can set. SystemClock.elapsedRealtime suits this: it counts time since boot, includes sleep, and ignores changes to the wall clock. In the new mode the report prints the wall clock movement next to the elapsed time, and a gap between the two gives the step away.

Take a launch with the wall clock at 1000000 and elapsed time at 50000. Ten seconds later the clock has been set back a minute, so it reads 950000 while elapsed time is 60000. Under the present lines a call starts from 950000, and if the following reads return 950000 too, it prints "Time stood still!". With the extra set, the movement is 950000 minus 1000000, or -50000, so the report prints "Time travelling, woo hoo!" followed by "Wall clock moved -50000 ms in 10000 ms since launch".

Now take the same launch with a step back of only four seconds, so the wall clock reads 1006000 at elapsed time 60000. The present lines again see only their own moment. The new mode prints "Ok, time still moving forward" and then "Wall clock moved 6000 ms in 10000 ms since launch". The direction is right as a net result, and the second line shows the missing four seconds.

The default path has to stay as it is, down to the number of reads. With a start of 1000, a second read of 1000 and a third of 1001, the present code prints the forward line, because the equality test uses the later read. Folding everything into one read would print that time stood still. So the private method that now holds the shared body keeps all three reads when the extra is absent, and the comment with that example moves there with it. The launch mode takes one wall clock read and derives both the direction and the printed number from it, so its two lines cannot contradict each other.

Having one body instead of four is not tidying for its own sake. The mode has to apply to every report, and repeating the branch and the second line in four places would invite them to diverge. The three message texts become constants because both modes print them, and their wording does not change.

Rotation is the main trap. The system may destroy and recreate the activity, and onCreate would then record a new launch time and forget any clock change made before it. I save both launch values in onSaveInstanceState and read them back when the bundle contains them. The extra itself needs no saving, since a recreated activity gets its launching intent again. Both values must travel together: a restored wall time paired with a fresh elapsed time would report a gap that never happened. When the mode is off, nothing is put in the bundle.

The bundle may also be present without my keys, for instance if state was saved before this option existed. That is why I test containsKey as well as null. Reading a missing long would give 0, and the movement would then be counted from the epoch. Falling back to a new launch point is the sensible result.

Calling a report on an instance that has not been through onCreate still works, because the flag field starts as false and the back-to-back comparison runs. The opening comment says that the other public methods use no fields, and that stops being true, so it needs rewording. The comments on onCreate and reportDemoDrift should mention the launch point too. I make the extra's name a public constant, so that code starting the activity need not repeat the string.

The two clocks are read one after the other, both at launch and in the report, and both are in whole milliseconds. Even on an undisturbed device the two printed numbers can therefore differ by a millisecond or so. I print them raw and do not try to decide whether a step occurred, because any tolerance would be a guess. Small automatic corrections of the wall clock show up in the same way, which is fair for a demo about drift.

Tests should pin down both modes. Without the extra, each of the four reports prints exactly one of the three existing lines and nothing more. With it, under controlled clocks, the minute and four-second cases above should give the stated lines from all four methods, and an unmoved wall clock should give the still line with a movement of 0. A recreation test should save state, advance both clocks, create the activity again from that bundle, and check that the numbers still count from the first launch.

@@ -1,19 +1,39 @@
 /*
  * An Android activity whose onCreate shows a layout chosen by a fixed integer resource id; the
- * other public methods use no fields and can be called in any order. They repeat a few bodies:
- * static printers that write Hello to standard output, methods that always throw a
- * RuntimeException wrapping a checked Exception, getters that return a new Date of the current
- * time, empty ten-step loops, and methods that read the wall clock three times and print which way
- * it moved.
+ * other public methods can be called in any order, and only the clock reports use fields. They
+ * repeat a few bodies: static printers that write Hello to standard output, methods that always
+ * throw a RuntimeException wrapping a checked Exception, getters that return a new Date of the
+ * current time, empty ten-step loops, and clock reports that print which way the wall clock moved.
+ * A report compares back-to-back reads, or the time of launch with now when the launching intent
+ * sets the driftSinceLaunch extra.
  */
 package com.bririvik.credit.module.bgccdlb37;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 public class ClockDemoActivity extends Activity {
+    /**
+     * Boolean extra of the launching intent. When true, the clock reports measure from the launch
+     * of the activity instead of from a read taken at the start of each call.
+     */
+    public static final String EXTRA_DRIFT_SINCE_LAUNCH = "driftSinceLaunch";
+
+    private static final String STATE_LAUNCH_WALL = "launchWallMillis";
+    private static final String STATE_LAUNCH_ELAPSED = "launchElapsedMillis";
+
+    private static final String BACKWARD_LINE = "Time travelling, woo hoo!";
+    private static final String STILL_LINE = "Time stood still!";
+    private static final String FORWARD_LINE = "Ok, time still moving forward";
+
+    private boolean driftSinceLaunch;
+    // Both clocks at launch; set only when driftSinceLaunch is true.
+    private long launchWallMillis;
+    private long launchElapsedMillis;
+
     /**
      * The messages array is never read, so a null, empty or full array gives the same single Hello
      * line; the three printers below have the same body.
@@ -97,21 +117,12 @@
     }
 
     /**
-     * The clock is read three times: once for start, once for the less-than test and once more for
-     * the equality test. With start 1000, a second read of 1000 and a third of 1001, the first
-     * test fails, the second compares 1001 with 1000 and also fails, and the forward line prints.
-     * The backward line needs the wall clock set back between reads, because currentTimeMillis is
-     * not monotonic.
+     * Prints which way the wall clock moved, either between back-to-back reads or, with the
+     * driftSinceLaunch extra, since the activity was launched. The other three clock reports have
+     * the same body.
      */
     public void reportDemoDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDrift();
     }
 
     public void pauseDemo() {
@@ -148,14 +159,7 @@
     }
 
     public void logDemoOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDrift();
     }
 
     public void raiseDemoError() {
@@ -169,26 +173,43 @@
     /**
      * Called by the system when the activity is created. The layout id is a literal rather than an
      * R field, so it must match a layout in the built resources or setContentView fails with
-     * Resources.NotFoundException.
+     * Resources.NotFoundException. With the driftSinceLaunch extra, the launch time is recorded
+     * here, or taken from savedInstanceState when the activity is recreated.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Activity requires this super call. It restores framework state from savedInstanceState,
         // which is null on a first launch.
         super.onCreate(savedInstanceState);
+        driftSinceLaunch = getIntent().getBooleanExtra(EXTRA_DRIFT_SINCE_LAUNCH, false);
+        if (driftSinceLaunch) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAUNCH_WALL)) {
+                launchWallMillis = savedInstanceState.getLong(STATE_LAUNCH_WALL);
+                launchElapsedMillis = savedInstanceState.getLong(STATE_LAUNCH_ELAPSED);
+            } else {
+                launchWallMillis = System.currentTimeMillis();
+                launchElapsedMillis = SystemClock.elapsedRealtime();
+            }
+        }
         // layout resource id
         setContentView(2131427704);
     }
 
+    /**
+     * Keeps the launch time across a rotation, so a clock change made before it still shows in
+     * later reports. The two values are only meaningful as a pair.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (driftSinceLaunch) {
+            outState.putLong(STATE_LAUNCH_WALL, launchWallMillis);
+            outState.putLong(STATE_LAUNCH_ELAPSED, launchElapsedMillis);
+        }
+    }
+
     public void printDemoStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDrift();
     }
 
     public void failDemo() {
@@ -208,14 +229,7 @@
     }
 
     public void checkDemoOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDrift();
     }
 
     public void rethrowDemo() {
@@ -248,6 +262,45 @@
         }
     }
 
+    /**
+     * Without the extra, the clock is read three times: once for start, once for the less-than
+     * test and once more for the equality test. With start 1000, a second read of 1000 and a third
+     * of 1001, both tests fail and the forward line prints. The backward line needs the wall clock
+     * set back between reads, because currentTimeMillis is not monotonic.
+     */
+    private void printDrift() {
+        if (driftSinceLaunch) {
+            printDriftSinceLaunch();
+            return;
+        }
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println(BACKWARD_LINE);
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(STILL_LINE);
+        } else {
+            System.out.println(FORWARD_LINE);
+        }
+    }
+
+    /**
+     * The direction is the net movement since launch, so a small step back can still print the
+     * forward line. The second line shows such a step as a gap between the wall clock movement and
+     * elapsedRealtime, which setting the clock does not affect.
+     */
+    private void printDriftSinceLaunch() {
+        long moved = System.currentTimeMillis() - launchWallMillis;
+        long elapsed = SystemClock.elapsedRealtime() - launchElapsedMillis;
+        if (moved < 0) {
+            System.out.println(BACKWARD_LINE);
+        } else if (moved == 0) {
+            System.out.println(STILL_LINE);
+        } else {
+            System.out.println(FORWARD_LINE);
+        }
+        System.out.println("Wall clock moved " + moved + " ms in " + elapsed + " ms since launch");
+    }
+
     public void loopDemo() {
         for (int i = 0; i < 10; i++) {
         }
